The metro map screen always opens at the smallest of its three map sizes, and it forgets what the user was looking at whenever the activity is recreated. After a rotation the map jumps back to the middle-size image and scrolls back to the left edge, even if the user had zoomed in and scrolled across. Callers also cannot open the screen at a chosen size. The screen should keep its zoom level and horizontal position across recreation. Callers should be able to pass an optional integer extra, "metroZoomLevel", to choose the starting size. Out-of-range values must be handled safely.

Today `currentPosition` is a plain field with no initializer, so every new instance of the activity starts at index 0. That index is `R.drawable.metro_middle_map`. `onCreate` sets `size` to `metroImageIDs.length - 1` and calls `changeImage()` directly, with no look at `savedInstanceState` or at any intent extra besides `metroStationName`. Rotation, or any other configuration change, builds a fresh instance. Whatever `zoomIn` had stepped the index to is lost, and the user is dropped back onto the smallest map.

The horizontal position is lost in the same way. `changeImage()` replaces the scroll view's layout params and gives the image view new pixel dimensions. Even if the framework kept some scroll offset for the view, it would be applied against whatever image happened to be loaded at that moment. I would rather store the offset myself next to the zoom index and apply it only after the matching image is in place. The scroll view may keep some state of its own, but I will not depend on that.

The fix has two sources of the starting index. When there is a saved state, it wins: the index and the scroll offset come back from the bundle. When there is no saved state, the index comes from an optional intent extra under the key "metroZoomLevel", defaulting to 0. The existing code reads `metroStationName` as a string literal straight from the intent. I will keep the extra key as a public constant so other activities can refer to it, but its value is the literal callers will pass. The two bundle keys stay private, because nothing outside the activity should write them.

The intent path must keep today's behaviour when the extra is absent. `getIntExtra(key, 0)` returns 0 in that case, so the current caller, which sets up the intent without any zoom extra, still gets the middle map. The Robolectric test builds the activity from an intent the same way and probably passes no zoom extra either, so it should keep seeing index 0.

Both sources can deliver a bad number. A caller might pass 5 or -1. A saved bundle could, in principle, hold an index from a build with more images. So the value is clamped into 0..`size` before `changeImage()` indexes `metroImageIDs`. I will put this in a small private helper rather than inline it twice. `zoomIn` and `zoomOut` already clamp in their own way. Their pattern also decides whether to redecode, which the helper does not need to do, so I leave them untouched.

Worked examples, with three images so `size` is 2. With no extra, the index is 0 today and 0 afterwards. With "metroZoomLevel" set to 2, the current code ignores it and shows the middle map; the new code shows the super map. With the extra set to 5, the new code clamps to 2. With -1, it clamps to 0. Neither value ever reaches the array unchecked. After a rotation with the user on index 1 and scrolled to x = 600, the current code comes back at index 0 and x = 0. The new code decodes the large map first and then scrolls to 600.

The scroll restore needs care with timing. In `onCreate` the scroll view has not been measured or laid out. A `scrollTo` issued right after `changeImage()` would run against a child of no width and be clamped to nothing. I therefore post a runnable to `horizontalScrollView`, which runs after the pending layout pass. By then the image view has the width `changeImage()` gave it. The runnable needs a final copy of the offset, because the code uses anonymous classes and `scrollX` is reassigned. I only post when the saved offset is greater than zero, since 0 is already where a fresh scroll view sits.

One edge case is a saved offset larger than the new image allows. That cannot happen if the index and offset are saved together, but a clamped index could pair a large offset with a smaller map. `HorizontalScrollView.scrollTo` clamps to the child's extent itself, so an oversized value just lands at the right edge and causes no blank space. A negative offset cannot be produced by `getScrollX()` in normal use, and the greater-than-zero check skips it anyway.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the framework's own view state is still written, then stores `currentPosition` and `horizontalScrollView.getScrollX()`. It can read both fields safely because `onCreate` has assigned them by the time state is saved. The override sits next to the other lifecycle methods, after `onPause`, to match where the file keeps its lifecycle code.

Nothing else in the flow changes. `changeImage()` still decodes the chosen resource, sizes the image view to the bitmap and picks the gravity from `h` against `mScreenHeight`. The centring rule therefore behaves the same for whichever index is restored. `onDestroy` still recycles whatever `bitmap` last held, and `zoomIn`/`zoomOut` keep their stepping and no-redecode-at-the-ends behaviour. The only caller-visible difference is the new optional extra; the title extra and the back button are unaffected.

Two comments become inaccurate and need updating. The header comment describes how the index moves but not where it starts, so it gains a sentence about the extra and the saved state. The Javadoc on `currentPosition` claims the field "starts at 0, so the middle map is shown first". That stays true only by default, so it should say that the intent or a restored state can choose another index.

For tests, I would pin down several cases. Building the activity without the extra should still show index 0. Building it with "metroZoomLevel" set to 2 should show the super map, and with 7 should clamp to 2. Robolectric can check the image view's layout width against the decoded bitmap for each case. A recreate test, for example with `ActivityController.recreate()` after calling `zoomIn` once, should come back at index 1. It should also check that the scroll offset is reapplied after the main looper runs the posted runnable.

@@ -2,7 +2,9 @@
  * Shows one of three metro map images at full pixel size inside a horizontal scroll view, titled
  * from the intent's station name. zoomIn and zoomOut step an index through the image array, clamp
  * it at both ends, and decode and lay out the new image only when the index actually changes. The
- * last decoded bitmap is recycled in onDestroy.
+ * last decoded bitmap is recycled in onDestroy. The starting index comes from the optional
+ * "metroZoomLevel" int extra (default 0, clamped to the valid range); after recreation the saved
+ * index and horizontal scroll offset are restored instead.
  */
 package com.gallerel.chengdu.bashi.activity.dzzp;
 
@@ -49,7 +51,17 @@
             R.drawable.metro_super_map};
 
     /**
-     * Starts at 0, so the middle map is shown first.
+     * Optional int extra naming the index into metroImageIDs to open at. Values outside 0..size
+     * are clamped; without it the activity opens at index 0.
+     */
+    public static final String EXTRA_ZOOM_LEVEL = "metroZoomLevel";
+
+    private static final String STATE_ZOOM_LEVEL = "state_zoom_level";
+    private static final String STATE_SCROLL_X = "state_scroll_x";
+
+    /**
+     * Starts at 0, so the middle map is shown first, unless the intent extra or a restored state
+     * asks for another index.
      */
     private int currentPosition;
 
@@ -77,7 +89,26 @@
         mScreenHeight = SysUtils.computerScreenHeight(context) - 49;
         size = metroImageIDs.length - 1;
 
+        int scrollX = 0;
+        if (savedInstanceState != null) {
+            currentPosition = clampPosition(savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0));
+            scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+        } else {
+            currentPosition = clampPosition(getIntent().getIntExtra(EXTRA_ZOOM_LEVEL, 0));
+        }
+
         changeImage();
+
+        if (scrollX > 0) {
+            final int restoredScrollX = scrollX;
+            // The scroll view has no width until it is laid out, so the scroll waits for that pass.
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    horizontalScrollView.scrollTo(restoredScrollX, 0);
+                }
+            });
+        }
     }
 
     private void changeImage() {
@@ -105,6 +136,16 @@
         }
 
         horizontalScrollView.setLayoutParams(ll);
+    }
+
+    /**
+     * Keeps a requested index inside 0..size so a wrong or stale value cannot index past
+     * metroImageIDs.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) return 0;
+        if (position > size) return size;
+        return position;
     }
 
     public void zoomIn(View view) {
@@ -136,6 +177,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together so the offset is reapplied against the same map size it was taken from.
+        outState.putInt(STATE_ZOOM_LEVEL, currentPosition);
+        outState.putInt(STATE_SCROLL_X, horizontalScrollView.getScrollX());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Recycles only when it is not already recycled.
